In MatchResponse, the code that writes a match to a Parcel and the code that reads it back cannot be checked against each other. The writer groups fields by type in lists, while the reader passes a long run of unnamed reads by position. Two neighbouring fields of the same type can therefore be swapped on one side and still compile, and a match then shows the wrong numbers. Both sides should state which field is handled at each step, in the same order and shape. The parcelled data must stay exactly as it is, because the league response parcels matches through this class directly.

The parcel format has no field names in it. Each string and each flagged value is identified only by its position, so writeToParcel and createFromParcel have to agree on one sequence. The header comment already warns that every later field is read from the wrong position if they drift apart. The comment is right, but the code gives a maintainer little help in following it.

On the write side, the fields sit in three listOf calls, one for the strings, one for the ints and one for the booleans, each followed by a forEach. The last four fields are then written one at a time. On the read side there are no field names at all, only rows of readString(), readNullableInt() and readNullableBoolean(). To learn which field the fifth readNullableInt() fills, I have to count along the constructor parameters, then count along the write list, and compare the two results.

The compiler helps only when the types differ. A shift from an Int? to a Boolean? fails to build, but a swap between two Int? fields does not. Because the reader is positional, it also depends on the constructor's parameter order, which has nothing to do with the parcel. Reordering two parameters of the same type looks harmless, yet it changes what the reader produces.

Take a match with HYC = 3 and AYC = 1. The writer emits 1,3 for HYC and then 1,1 for AYC. Suppose someone swaps those two parameters in the constructor and touches nothing else. The present reader hands the first value to whichever parameter now comes first, so the match comes back with AYC = 3 and HYC = 1. With named arguments, the first read is bound to HYC and the second to AYC, so the result is still 3 and 1.

I therefore give both sides the same shape, with one field per line. The writer calls writeString, writeNullableInt or a boolean counterpart for each field, and the reader uses named arguments in the same sequence. Kotlin evaluates named arguments in the order in which they appear at the call, so the written order of those lines is the read order. That rule is essential here, and I put a comment next to the arguments so that nobody sorts them into some tidier order later.

The booleans need a small helper to fit this shape. Today the conversion to 1 or 0 happens inside the forEach lambda, and a comment there explains the result. I move it into writeNullableBoolean, which converts and then delegates to writeNullableInt, so that it mirrors readNullableBoolean. The explanation of the encoding moves with it, and the comment on readNullableBoolean now names its partner.

The bytes must not change. For isle = null, f = false and l = true, the present code writes 0, then 1,0, then 1,1. The new helper passes null, 0 and 1 to writeNullableInt, which gives the same five ints in the same order. For hts = 2, ats = 1 and iei = null, both versions write 1,2,1,1,0. The reader makes the same calls in the same sequence as before, so data written by the old writer would still be read correctly.

Generating the parcel code with an annotation would remove the two lists altogether, but the class comment says that LeagueResponseV2 calls CREATOR and writeToParcel directly, which is the stated reason for doing this by hand. LeagueResponseV2 also builds an ArrayList<MatchResponse> from a count, so it probably reads several matches back to back from one parcel. In that case one extra or missing int in a match would damage every match after it, which is a strong reason to leave the encoding alone.

I also considered a single table of fields driving both directions. The reader has to call a constructor with typed arguments, so such a table would need casts or untyped values, and it would give up the type checks that do work today. Two explicit lists are longer, but they are plain, and any difference between them is easy to spot. The three temporary lists in the writer disappear as well, though that is a side effect and not the aim.

This does not make a mismatch impossible. Someone can still add a field to the writer and put its read on the wrong line, and the compiler will accept it if the types fit. The header comment therefore keeps its warning and now adds that the two lists can be compared directly. The class comment states that the parameter order does not decide the parcel order, since that stops being true only if the reader goes back to positional arguments.

A test should build a match in which every string and every int is distinct, write it, reset the parcel position to 0, read it back and compare for equality. Because three booleans cannot all differ with true and false alone, they should be true, false and null, with a second case that rotates them. A match with every field null should also survive the round trip. Checking the raw ints for one match would pin the format itself, which a round trip cannot do. These tests need a working Parcel, so it has to be checked whether the project's test setup provides one.

@@ -3,7 +3,8 @@
  * createFromParcel must walk the fields in the same order with the same encoding: eight strings,
  * seven flagged ints, three flagged booleans, two flagged ints, then the two logo strings. Adding,
  * removing or reordering a field means changing both sides; otherwise every later field is read
- * from the wrong position.
+ * from the wrong position. Both sides name one field per line, so the two lists can be compared
+ * directly.
  */
 package com.zendenor.futbolverileri.common.data.remote.response
 
@@ -14,6 +15,7 @@
  * A match of the legacy endpoints (short keys: ht home team, at away team, hts/ats scores, tn
  * tournament, sd start date, l live, f finished). Parcelled by hand because LeagueResponseV2 calls
  * CREATOR and writeToParcel directly; each nullable Int or Boolean is written behind a 1/0 flag.
+ * Parcel order is set by writeToParcel and createFromParcel, not by the parameter order below.
  */
 data class MatchResponse(
     val ht: String?,
@@ -47,13 +49,24 @@
     fun isMatchNotStarted(): Boolean = l != true && f != true
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        listOf(ht, at, htc, tn, sd, formattedTime, msts, mm).forEach { parcel.writeString(it) }
-        listOf(hts, ats, iei, HYC, AYC, homeTeamRedCardCount, awayTeamRedCardCount).forEach {
-            parcel.writeNullableInt(it)
-        }
-        // Each Boolean becomes 1 or 0 before the flagged write, so true is written as 1,1, false
-        // as 1,0 and null as a single 0.
-        listOf(isle, f, l).forEach { parcel.writeNullableInt(it?.let { b -> if (b) 1 else 0 }) }
+        parcel.writeString(ht)
+        parcel.writeString(at)
+        parcel.writeString(htc)
+        parcel.writeString(tn)
+        parcel.writeString(sd)
+        parcel.writeString(formattedTime)
+        parcel.writeString(msts)
+        parcel.writeString(mm)
+        parcel.writeNullableInt(hts)
+        parcel.writeNullableInt(ats)
+        parcel.writeNullableInt(iei)
+        parcel.writeNullableInt(HYC)
+        parcel.writeNullableInt(AYC)
+        parcel.writeNullableInt(homeTeamRedCardCount)
+        parcel.writeNullableInt(awayTeamRedCardCount)
+        parcel.writeNullableBoolean(isle)
+        parcel.writeNullableBoolean(f)
+        parcel.writeNullableBoolean(l)
         parcel.writeNullableInt(fphs)
         parcel.writeNullableInt(fpas)
         parcel.writeString(homeTeamLogo)
@@ -71,26 +84,50 @@
         }
 
         /**
+         * Turns the Boolean into 1 or 0 before the flagged write, so true is written as 1,1, false
+         * as 1,0 and null as a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        /**
          * Reads the presence flag first and reads the value only when the flag is non-zero,
          * matching the one or two ints writeNullableInt wrote.
          */
         private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
 
         /**
-         * Builds on readNullableInt: 0 becomes false, any other value becomes true, and null stays
-         * null.
+         * Reads what writeNullableBoolean wrote, through readNullableInt: 0 becomes false, any
+         * other value becomes true, and null stays null.
          */
         private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 
         override fun createFromParcel(parcel: Parcel): MatchResponse = with(parcel) {
             MatchResponse(
-                readString(), readString(), readString(), readString(),
-                readString(), readString(), readString(), readString(),
-                readNullableInt(), readNullableInt(), readNullableInt(), readNullableInt(),
-                readNullableInt(), readNullableInt(), readNullableInt(),
-                readNullableBoolean(), readNullableBoolean(), readNullableBoolean(),
-                readNullableInt(), readNullableInt(),
-                readString(), readString()
+                // Named arguments are evaluated in the order written here, so these lines must
+                // keep the order of writeToParcel.
+                ht = readString(),
+                at = readString(),
+                htc = readString(),
+                tn = readString(),
+                sd = readString(),
+                formattedTime = readString(),
+                msts = readString(),
+                mm = readString(),
+                hts = readNullableInt(),
+                ats = readNullableInt(),
+                iei = readNullableInt(),
+                HYC = readNullableInt(),
+                AYC = readNullableInt(),
+                homeTeamRedCardCount = readNullableInt(),
+                awayTeamRedCardCount = readNullableInt(),
+                isle = readNullableBoolean(),
+                f = readNullableBoolean(),
+                l = readNullableBoolean(),
+                fphs = readNullableInt(),
+                fpas = readNullableInt(),
+                homeTeamLogo = readString(),
+                awayTeamLogo = readString()
             )
         }
 
